Whenever the home screen reports ready or updated, the featured apps section throws away its whole row and requests every ad again, even for tiles that already work. If an earlier pass found no ad units, the section also stays hidden after some arrive. And one tile failing repeatedly can hide the section for good while its neighbours show ads. Updates should keep working tiles whose ad units are still configured in the same order, request only the rest, and bring a hidden section back. An explicit load should still start over, and only a row where every tile's latest result is failure should disappear permanently.

The section has two ways into the same routine. load prepares the screen by showing the section and the progress bar and hiding the container, then calls loadAdUnits. onReady and onUpdated call loadAdUnits directly, as the comment at the top says. The routine does not distinguish between them: it bumps loadGeneration, empties the container and creates a button for every configured ad unit.

That is wasteful on an update. Suppose the row is A, B, C, with A and C loaded and B failed, and an update arrives with A, B, C, D. Today all three tiles are removed and four ads are requested, so two working tiles disappear until their replacements answer. What I want is for A and C to stay where they are and only B and D to be requested.

The second problem is visibility. When the config is missing or inactive, or has no ad units, loadAdUnits hides the section itself. Only load shows it again. If load runs before any ad units exist and an update later supplies A and B, the present code builds both tiles, and a success from A hides the progress bar and shows the container. Both of those are inside a section that is still hidden, so the ads are fetched and nobody sees them.

The third problem is the counter. loadedCount goes up on every failure callback, without recording which tile sent it, and the section is disabled once it reaches itemCount. With A, B, C configured and itemCount at 3, three failures from C alone give 1, 2, 3 and set loaded, even if A and B are showing ads. Whether a button reports more than once probably depends on how its ad view refreshes, but the section should not rely on it staying quiet. The flag is saved with the view state, so a wrong verdict also survives a restore.

The first and third come from the section having no record of its tiles. It holds two numbers and a generation, which cannot say which ad units are working. So I give each tile a small object, AdTile, holding its ad unit, its button and the latest result, and keep the current ones in a list called tiles. The generation check then becomes a membership check: a callback counts only if its tile is still in the list. A generation cannot express what I need here, because a tile that survives an update has to keep being heard.

A smaller fix would be to compare the new ad unit list with the previous one and return early when they match. That would cover the unchanged case, but adding one ad unit would still tear down the whole row, and the failure count would stay wrong. Tracking tiles solves both with one piece of state.

For matching, I walk the configured ad units in order and look for a tile with the same ad unit that has not failed, searching forward from just after the last one kept. Pending tiles are kept as well as loaded ones, since their requests are already under way. Failed tiles are never matched, so an update still retries them, as a rebuild does today. Searching forward also handles an ad unit configured twice: each occurrence claims its own tile.

The forward search means a reordering is not fully preserved. Going from A, B to B, A keeps B and requests A again. I could move the existing button instead, but that means detaching it from the container, and an ad view may well release its content when detached. Requesting again is the safer choice, and the wanted behaviour speaks only of ad units that keep their order. Kept buttons therefore never leave the container.

The order of work matters because, as the present comments say, a tile without a location reports failure synchronously inside setAdUnit. If I added tiles to the list one at a time while requesting them, the first synchronous failure would see a row of one failed tile and disable the section. So the list is completed first, then the section is shown, and only then are ads requested. If A and B both fail synchronously, A finds B still pending and does nothing, and B finds every tile failed, sets loaded and hides the section. Nothing after that in the routine shows it again. Each new button still gets its listener, then its ad unit, then its place in the container.

On an update, the progress bar comes back only when no kept tile has loaded. If one has, its earlier success already revealed the row, so I leave both views alone. In the third example, with B taking the repeated failures this time, B is simply marked failed each time, A is still loaded, and the section stays. The latest result counts, so a lone tile that loads and later fails still hides the section, as it does with itemCount at 1 today.

The container starts with a blank divider that indents the first tile, so a tile at position i in the list sits at child index i + 1. I empty the container and add the divider only when there were no previous tiles. Removed tiles are taken out before new ones go in, so when position i is reached, the divider and everything before i are already in place, and the index is valid.

clear now has to empty the list as well as the container; otherwise the next update would try to keep buttons that are no longer on screen. It also means a late callback from a cleared tile is ignored, where today it could reveal an empty row or add to the failure count. load calls clear first, so an explicit load still requests everything and starts from the progress bar. An update that finds no usable config does the same and then hides the section, so ad units that return later get new tiles.

Some things deserve a check. A loaded tile is no longer refreshed by an update, so if onUpdated is also meant to signal something like a change of location, that needs confirming; load remains the way to refresh everything. A tile that never answers likewise stays pending until load or clear. The list is not synchronized, which I think is fine because the callbacks already change views and so must be on the main thread. The home controller only constructs the section and passes it a refreshing listener, and neither is affected.

Tests should use buttons whose callbacks can be fired by hand. They should pin that an unchanged list creates no new button, that a failed neighbour alone is replaced, that an added ad unit lands at the right index, and that ad units arriving after an empty pass make the section visible. They should also cover three failures from one tile among working ones, all tiles failing synchronously, a callback after clear, and load replacing every button.

@@ -1,17 +1,18 @@
 /*
  * Home-screen section that lays out a row of sponsored app tiles, one FeaturedAppButton per
- * configured ad unit, behind a progress bar. load shows the progress bar and calls loadAdUnits;
- * the first tile that loads swaps the progress bar for the tile row. Failures are counted, and
- * once they reach the number of ad units the section is hidden and marked loaded. That flag is
+ * configured ad unit, behind a progress bar. load drops every tile and calls loadAdUnits afresh;
+ * the first tile that loads swaps the progress bar for the tile row. Each tile keeps its latest
+ * result, and once all of them have failed the section is hidden and marked loaded. That flag is
  * saved with the view state. While it is set, load and loadAdUnits only hide the section, so a
  * section whose ads all failed stays hidden after restore. onReady and onUpdated call loadAdUnits
- * directly, without resetting the progress bar.
+ * directly, which keeps the working tiles that are still configured and requests only the rest.
  */
 package gbis.gbandroid.ui.home.sections.featuredapps;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import gbis.gbandroid.R;
 import com.solbetor.mobile.common.entities.responses.v3.WsAdNetworkConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AdConfigParser;
@@ -41,6 +43,8 @@
     public static final String SUPER_STATE_KEY = FeaturedAppsHomeSection.class.getCanonicalName() + ".superState";
     public static final String IS_DISABLED_KEY = FeaturedAppsHomeSection.class.getCanonicalName() + ".isDisabled";
 
+    private enum TileState { PENDING, LOADED, FAILED }
+
     @BindView(R.id.progressBar) public ProgressBar progressBar;
     @BindDimen(R.dimen.sideMargins) public int sideMargins;
 
@@ -49,26 +53,38 @@
      */
     private Bundle savedState;
     /**
-     * True only after every ad unit of a load has failed, and saved under IS_DISABLED_KEY; once
+     * True only after every tile in the row has failed, and saved under IS_DISABLED_KEY; once
      * true, the section stays hidden.
      */
     private volatile boolean loaded;
     /**
-     * Failures counted for the current load; each loadAdUnits call that gets past the loaded check
-     * resets it to zero.
-     */
-    private volatile int loadedCount;
-    private volatile int itemCount;
-    /**
-     * Incremented by each loadAdUnits call that gets past the loaded check. Tiles from older loads
-     * compare their captured value against it, and their callbacks are ignored.
-     */
-    private volatile int loadGeneration;
+     * Tiles of the current row, in the order of the configured ad units. Callbacks from tiles that
+     * are no longer in this list are ignored.
+     */
+    private final List<AdTile> tiles = new ArrayList<>();
     @BindView(R.id.container) public LinearLayout container;
-    private FeaturedAppButton.FeaturedAppButtonListener buttonListener = new FeaturedAppButton.FeaturedAppButtonListener() {
+
+    /**
+     * One tile of the row: its ad unit, its button and the latest result the button reported.
+     */
+    private class AdTile implements FeaturedAppButton.FeaturedAppButtonListener {
+        private final String adUnit;
+        private final FeaturedAppButton button;
+        private TileState state = TileState.PENDING;
+
+        private AdTile(String adUnit) {
+            this.adUnit = adUnit;
+            this.button = new FeaturedAppButton(getContext());
+            this.button.setListener(this);
+        }
 
         @Override
         public void onAdLoaded() {
+            if (!tiles.contains(this)) {
+                return;
+            }
+
+            state = TileState.LOADED;
             // Any one successful tile reveals the row, even while others are pending or later
             // fail.
             ViewUtils.hide(progressBar);
@@ -77,16 +93,22 @@
 
         @Override
         public void onAdFailed() {
-            // Example: with itemCount 3, failures raise loadedCount to 1, 2, then 3, and only the
-            // third hides the section, even if one tile had already loaded.
-            loadedCount++;
-            // hide the whole section once every ad unit has failed
-            if (loadedCount >= itemCount) {
-                loaded = true;
-                ViewUtils.hide(FeaturedAppsHomeSection.this);
-            }
-        }
-    };
+            if (!tiles.contains(this)) {
+                return;
+            }
+
+            // Repeated failures of one tile count once, so they cannot outvote its neighbours.
+            state = TileState.FAILED;
+            for (AdTile tile : tiles) {
+                if (tile.state != TileState.FAILED) {
+                    return;
+                }
+            }
+            // hide the whole section once every tile has failed
+            loaded = true;
+            ViewUtils.hide(FeaturedAppsHomeSection.this);
+        }
+    }
 
     public FeaturedAppsHomeSection(Context context) {
         super(context);
@@ -138,6 +160,20 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * Returns the index of the first tile at or after from that shows adUnit and has not failed,
+     * or -1 if there is none.
+     */
+    private static int findWorkingTile(List<AdTile> candidates, String adUnit, int from) {
+        for (int i = from; i < candidates.size(); i++) {
+            AdTile tile = candidates.get(i);
+            if (tile.state != TileState.FAILED && TextUtils.equals(tile.adUnit, adUnit)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadAdUnits() {
         if (loaded) {
             ViewUtils.hide(this);
@@ -148,52 +184,62 @@
                 AdNetworkUtils.fromConfig(App.getInstance().getDataManager().getAdNetworkConfigs());
 
         final List<String> adUnits = AdConfigParser.getAdUnits(config);
-
-        // Both counters are reset before tiles are created, since a tile without a location
-        // reports failure synchronously while being set up.
-        itemCount = adUnits.size();
-        loadedCount = 0;
-        // Each call claims a new generation, which the listener below captures.
-        final int generation = ++loadGeneration;
 
         // No config, an inactive config or an empty list leaves the section hidden without
         // creating tiles, and loaded stays false.
         if (config == null || !config.isActive() || CollectionUtils.isEmpty(adUnits)) {
+            clear();
             ViewUtils.hide(this);
         } else {
 
-            // Tiles from a previous load are removed before the new row is built.
-            container.removeAllViews();
-
-            // Callbacks from buttons of an earlier load are ignored.
-            final FeaturedAppButton.FeaturedAppButtonListener loadListener = new FeaturedAppButton.FeaturedAppButtonListener() {
-                @Override
-                public void onAdLoaded() {
-                    if (generation == loadGeneration) {
-                        buttonListener.onAdLoaded();
-                    }
-                }
-
-                @Override
-                public void onAdFailed() {
-                    if (generation == loadGeneration) {
-                        buttonListener.onAdFailed();
-                    }
-                }
-            };
-
-            // A blank leading view sideMargins wide indents the first tile from the section edge.
-            View divider = new View(getContext());
-            divider.setLayoutParams(new ViewGroup.LayoutParams(sideMargins, ViewGroup.LayoutParams.WRAP_CONTENT));
-            container.addView(divider);
-
+            final List<AdTile> oldTiles = new ArrayList<>(tiles);
+            tiles.clear();
+
+            // The search only moves forward, so kept tiles never change order and never have to
+            // leave the container.
+            boolean rowRevealed = false;
+            int searchFrom = 0;
             for (final String adUnit : adUnits) {
-                FeaturedAppButton button = new FeaturedAppButton(getContext());
-                // The listener is set before setAdUnit because a tile without a location reports
-                // failure inside that call.
-                button.setListener(loadListener);
-                button.setAdUnit(adUnit);
-                container.addView(button);
+                int match = findWorkingTile(oldTiles, adUnit, searchFrom);
+                if (match < 0) {
+                    tiles.add(new AdTile(adUnit));
+                } else {
+                    AdTile kept = oldTiles.get(match);
+                    tiles.add(kept);
+                    rowRevealed |= kept.state == TileState.LOADED;
+                    searchFrom = match + 1;
+                }
+            }
+
+            if (oldTiles.isEmpty()) {
+                container.removeAllViews();
+                // A blank leading view sideMargins wide indents the first tile from the section edge.
+                View divider = new View(getContext());
+                divider.setLayoutParams(new ViewGroup.LayoutParams(sideMargins, ViewGroup.LayoutParams.WRAP_CONTENT));
+                container.addView(divider);
+            }
+            for (AdTile tile : oldTiles) {
+                if (!tiles.contains(tile)) {
+                    container.removeView(tile.button);
+                }
+            }
+
+            // An earlier pass without ad units may have hidden the section.
+            ViewUtils.show(this);
+            if (!rowRevealed) {
+                ViewUtils.show(progressBar);
+                ViewUtils.hide(container);
+            }
+
+            // Requests come last because a tile without a location reports failure inside
+            // setAdUnit, and the whole row has to be known by then.
+            for (int i = 0; i < tiles.size(); i++) {
+                AdTile tile = tiles.get(i);
+                if (tile.button.getParent() == null) {
+                    tile.button.setAdUnit(tile.adUnit);
+                    // The divider takes index 0.
+                    container.addView(tile.button, i + 1);
+                }
             }
 
         }
@@ -201,7 +247,8 @@
 
     @Override
     public void clear() {
-        // Removes tiles only; loaded and the counters are left as they are.
+        // Removes tiles only, and late callbacks from them are ignored; loaded is left as it is.
+        tiles.clear();
         if (container != null) {
             container.removeAllViews();
         }
@@ -215,9 +262,8 @@
             return;
         }
 
-        ViewUtils.show(this);
-        ViewUtils.show(progressBar);
-        ViewUtils.hide(container);
+        // With no tiles left to keep, loadAdUnits starts again from the progress bar.
+        clear();
         loadAdUnits();
     }
 
